When the Tajweed fatha screen is recreated while an item is loaded, for instance by a rotation, the audio is cut off and the new screen comes up with nothing playing. The learner has to find the item in the grid again and listen from the beginning, which is tiresome in the middle of a long recitation. The screen should come back with the same item loaded at the same position, playing if it was playing and paused if it was paused. Items whose audio file is no longer on the device should be left alone, without starting a download.

The player belongs to this activity and goes away with it: the comment in onDestroy says that progress posts are dropped so that none of them runs against a released player. onCreate, for its part, ends by handing the adapter to the grid and setting adapter.tag, and does nothing afterwards about what was playing. Between the two, the loaded item and its position are simply lost. Nothing goes wrong technically; the screen just has no memory of what it was doing.

Android already offers the right carrier for this, the instance state bundle. Three facts are enough: which item, how far into it, and whether it was running. I store the item by its audio name, not as an object, because I have no evidence that AudioItem can be put in a bundle. The name is also a sensible identity, since startPlayback takes its path for one audio file and the grid probably marks the playing entry by the same name.

To save those facts I first need to know whether the player really holds something. Asking an idle MediaPlayer for its position is an illegal call, so I don't want to infer the state from the adapter's marks, which are set separately from the player. Instead I keep currentItem, written straight after mediaPlayer.start() succeeds. If setDataSource or prepare throws, that line is never reached, so a broken file never counts as loaded.

The field has to be cleared wherever the item is given up. resetPlayback is one such place, whichever value hidePlayer has: with true the bar goes away, with false another item is about to take over. onCompletion is the other, because mp.reset() there leaves the player with no source. Without the second one, a track that ended on its own would leave a stale item, and the next save would query a player that has just been reset.

For restoring, the obvious alternative is to call startPlayback directly with a start position. I prefer to go through playItem, the same entry point FathaViewHolder uses for a tap. An item with id 999 also gathers the ids of a group of neighbouring entries, and playItem does that work already. Going straight to startPlayback would bring the sound back but probably not those highlighted entries. Adding a parameter to startPlayback would also risk disturbing Java callers, which would not see a Kotlin default value.

The restore step needs to turn the audio name back into an item, so it has to know the element list for the current category. playItem has that choice inline, as a when over the "category" extra. I move it into categoryElements and let both use it, so the two can't drift apart. The mapping is unchanged: 0 gives category1Elements, 1 gives category2Elements, 2 gives category3Elements, and anything else gives an empty list. The default becomes DEFAULT_INDEX, which is 0, so a missing extra resolves as before, and the remark about a literal 0 in playItem has to go from that constant's comment. DelayedActionTask reads DEFAULT_INDEX too, so its value stays put.

Take a learner on category 1 who has an item with audio "sample_03" playing at 12,700 ms when the phone is turned. Under the present code the new activity sets adapter.tag and stops there, so the item is silent and has to be tapped again, from 0. Under the new code the bundle holds "sample_03", 12700 and true. restorePlayback finds the item in category2Elements, starts it through playItem, and then calls seekTo(12700) and updateProgressText, so sound and time pick up where they were.

Now the same item paused at 12,700 ms. The bundle holds false for the playing flag. playItem still starts the track, because that is all it can do, and the restore step pauses it at once, drops the pending progress posts and puts the play icon back before seeking. A tiny blip of sound is conceivable between start and pause, but avoiding it would mean a second way of preparing the player, and I don't think that is worth it. Resuming probably goes through the click handler on the play button; I still have to check that it posts the progress task again, as I would expect.

Several cases should do nothing at all. A first launch has no bundle. A bundle saved while nothing was loaded has no audio name. A name that no longer matches any element, for instance after a lesson update, finds no item. And if the file has been removed, isAudioDownloaded is false and I return before playItem, since a recreation must not fetch audio that the learner has not just asked for. An item that was still downloading was never started, so it is not recorded, and I leave that case as it is.

If the file exists but won't play, currentItem stays null after playItem, and the restore step returns before it pauses or seeks anything. The screen then looks as it would after a tap on that same broken file, which seems the honest outcome. The call belongs after adapter.tag is set, because playItem works on the adapter and the grid should be fully wired by then. It also sits inside the part of onCreate where the lesson data is ready, which categoryElements depends on.

The bundle also survives the system killing the process in the background, so a track that was running when the state was saved starts again when the learner returns. That follows from restoring what was there, and I accept it. Leaving the screen for good with back doesn't bring a saved state into a later visit, so a fresh visit starts quiet as it does now.

A test should recreate the activity with an item playing and check that the audio name, the position and the running state all match, then repeat it paused and check that isPlaying is false and the play icon is shown. It should also cover recreation after a track has completed, where nothing may start, and recreation with the file deleted, where no download may be requested. One case with a 999 item should pin down that its group of selected ids comes back too.

@@ -98,6 +98,12 @@
 
     lateinit var viewModel: TajweedViewModel
 
+    /**
+     * The item the MediaPlayer holds, playing or paused; null while nothing is loaded, so the
+     * player's position is only asked for when it has one.
+     */
+    private var currentItem: AudioItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -257,8 +263,57 @@
                 (viewHolder.bottomLeftSize as RecyclerView).adapter = adapter
                 // The adapter receives this activity as its tag.
                 adapter.tag = this
+
+                // Needs the lesson data and the adapter, so it comes last.
+                restorePlayback(savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Saves the loaded item by its audio name, with its position and whether it is playing.
+     * Nothing is written while no item is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val audioItem = currentItem ?: return
+        outState.putString(STATE_AUDIO, audioItem.audio)
+        outState.putInt(STATE_POSITION, mediaPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying)
+    }
+
+    /**
+     * Loads the item saved by onSaveInstanceState again through playItem, so its marks in the grid
+     * come back too, and then moves to the saved position. An item whose file is gone is skipped,
+     * because a recreation must not start a download.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val audio = savedInstanceState.getString(STATE_AUDIO) ?: return
+        val audioItem = categoryElements().firstOrNull { it.audio == audio } ?: return
+        if (!AudioFileUtils.isAudioDownloaded(applicationContext, audioItem.audio)) return
+
+        playItem(audioItem, true)
+        // Still null when startPlayback failed, and then there is nothing to seek in.
+        if (currentItem == null) return
+
+        if (!savedInstanceState.getBoolean(STATE_PLAYING)) {
+            mediaPlayer.pause()
+            handler.removeCallbacksAndMessages(null)
+            (viewHolder.topRightSize as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_filled_large))
+        }
+        mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION))
+        updateProgressText()
+    }
+
+    /**
+     * The elements of the category this screen shows; empty for an unknown category index.
+     */
+    private fun categoryElements(): List<AudioItem> = when (intent.getIntExtra("category", DEFAULT_INDEX)) {
+        0 -> lessonData.category1Elements
+        1 -> lessonData.category2Elements
+        2 -> lessonData.category3Elements
+        else -> ArrayList()
     }
 
     override fun onDestroy() {
@@ -283,20 +338,7 @@
             // another 999, turns collecting off, giving the ids of [C, B]. Because the match test
             // runs after the add test, the tapped entry itself is never added.
             if (audioItem.id == 999) {
-                val items = when (intent.getIntExtra("category", 0)) {
-                    0 -> {
-                        lessonData.category1Elements
-                    }
-                    1 -> {
-                        lessonData.category2Elements
-                    }
-                    2 -> {
-                        lessonData.category3Elements
-                    }
-                    else -> {
-                        ArrayList()
-                    }
-                }
+                val items = categoryElements()
                 var isActiveAudio = false
                 for (i in items.size - 1 downTo 0) {
                     val item = items[i]
@@ -368,6 +410,7 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
             mediaPlayer.start()
+            currentItem = audioItem
             (viewHolder.topEdge as TextView).text = getString(R.string.tajweed)
             (viewHolder.topEdge as TextView).isSelected = true
 
@@ -440,6 +483,7 @@
      */
     fun resetPlayback(hidePlayer: Boolean) {
         viewModel.cancelDownload()
+        currentItem = null
 
         adapter.loadingAudio = ""
         adapter.notifyDataSetChanged()
@@ -487,6 +531,7 @@
         (viewHolder.bottomRightSize as AppCompatSeekBar).max = 100
         hidePlayer()
         mp.reset()
+        currentItem = null
 
         val playedIds = ArrayList<Int>()
         adapter.selectedIds = ArrayList()
@@ -516,9 +561,13 @@
 
     companion object {
         /**
-         * The category index used when the intent has no "category" extra; playItem uses a literal
-         * 0 for the same default.
+         * The category index used when the intent has no "category" extra.
          */
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the loaded item
+        private const val STATE_AUDIO = "state_audio"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
